The user manager only posts an auth state callback when the signed-in user's id differs from the last one it announced. When the same user is stored again, for example after a profile change or a token refresh, listeners never hear about it. A repeated sign-out is also silent. Callers have no way to insist on a notification. Please add an opt-in way to post the state even when the id is unchanged. Everything that calls the existing two-argument entry points must keep today's deduplicating behaviour exactly.

Right now `c(user, callback)` stores the user through `b`, works out `userId` from `user.b()`, and compares it with `notifier.b` on the shared `a.c` notifier. If both are equal, or both are null, it returns early and nothing is posted. Otherwise it records the new id and posts the callback to the main looper. `updateUser` and `notifyState` both forward straight into `c`. So every path in this class goes through the same check, and no caller can get a notification for an id that was already announced.

That deduplication is deliberate and useful. The comment above the post explains that the id is recorded before posting so that a burst of calls collapses into one delivery. But it also covers cases where the state really did change and the id did not. The same user can be re-saved with new data. A caller can also push a sign-out again after a failed token refresh and want the UI to hear it. Today, if the last notified id is "u1" and `c` is called with a user whose `b()` returns "u1", the method returns without posting. A second `c(null, SIGNED_OUT)` after an earlier sign-out likewise returns at the null-and-null branch.

I want an explicit force flag rather than any change to the comparison itself. Loosening the check for everyone would break the collapse-repeated-calls property that the existing comment promises. It would also change behaviour for the sign-out call that the client makes through `userManager.c(null, state.AuthState.SIGNED_OUT)`. So I keep `c(user, callback)` with its exact signature and have it delegate to a new `c(user, callback, boolean force)` with `false`. That two-argument call resolves unambiguously to the unchanged overload and behaves exactly as before.

In the three-argument version, `b(user)` still runs first, so saving and rebinding are unaffected. The equality test moves into a local `sameId`, and the early return becomes `sameId && !force`. When forced, the method falls through. It writes `notifier.b = userId`, which is the same value it already held, and posts a fresh `androidx.core.widget.b_2(notifier, callback, userId)`. Re-recording the same id is harmless and keeps later unforced calls deduplicating against it. Worked through with values: last id "u1", new id "u1", force true, gives a posted callback carrying "u1" and `notifier.b` still "u1". A following unforced call with "u1" returns early as it does today. With force false every outcome is identical to the present lines.

For the readable API I add a `notifyState(user, state, force)` overload next to the existing two-argument `notifyState`, which I leave untouched. The comment above `updateUser` names a sign-out caller among the users of these readable names. A caller that needs to re-announce a sign-out or a same-user refresh can opt in there without reaching for the single-letter `c`. I leave `updateUser` alone, since sign-in already moves the id in the cases that matter.

A few comments become inaccurate and need mending. The class header says `c` posts only "when the user id differs", and now it also posts when forced. The example comment above the check needs a sentence saying that force skips the early return. The note about repeat calls being skipped holds only for unforced calls, so I qualify it.

Edge cases: forcing with a null user posts a null id, which matches how an unforced first sign-out already posts null. Forcing does nothing extra to storage, because `b` runs in both modes. Concurrency is no different from today. The check-and-record still happens on the calling thread, and delivery still happens later on the main thread. A forced call between an unforced call and its delivery simply queues a second delivery, and that is the intent.

A test should pin four things. First, two unforced `c` calls with the same id post once. Second, an unforced call followed by a forced call with the same id posts twice. Third, `notifyState(user, state, true)` behaves like the forced `c`. Fourth, `c(null, SIGNED_OUT)` after a previous sign-out still posts nothing. The test should also check that `notifier.b` holds the last id after each call.

@@ -2,8 +2,8 @@
  * Holds the signed-in user for one app id. The constructor loads the user from shared preferences
  * under CurrentUser_ plus the app id, then binds it to the given context and a new AuthBackend. b
  * stores or removes that entry and rebinds the user. c also posts a state callback on the main
- * thread when the user id differs from the one last recorded in a.c.b. updateUser and notifyState
- * forward to c, and currentUser forwards to a.
+ * thread when the user id differs from the one last recorded in a.c.b, or always when the caller
+ * forces it. updateUser and notifyState forward to c, and currentUser forwards to a.
  */
 package com.huawei.agconnect.auth.internal.b;
 
@@ -75,6 +75,14 @@
     }
 
     public final void c(AGConnectDefaultUser user, AuthState callback) {
+        c(user, callback, false);
+    }
+
+    /**
+     * Same as c(user, callback), but with force set the callback is posted even when the user id
+     * matches the one last notified, for example after the same user's data or token changes.
+     */
+    public final void c(AGConnectDefaultUser user, AuthState callback, boolean force) {
         b(user);
         String userId;
         if (user != null) {
@@ -85,13 +93,15 @@
         a notifier = a.c;
         // Example: if the last notified id was u1 and the new user's id is u1, the method returns
         // without posting. Switching to u2, or signing out with null, records the new value and
-        // posts. Because b starts as DEFAULT, even a first null id is posted.
-        if (userId != null && userId.equals(notifier.b) || userId == null && notifier.b == null) {
+        // posts. Because b starts as DEFAULT, even a first null id is posted. With force set the
+        // early return is skipped and the same id is posted again.
+        boolean sameId = userId != null && userId.equals(notifier.b) || userId == null && notifier.b == null;
+        if (sameId && !force) {
             return;
         }
         notifier.b = userId;
-        // The id is recorded before posting, so a repeat call before delivery is skipped. The
-        // callback runs later on the main thread.
+        // The id is recorded before posting, so a repeat unforced call before delivery is skipped.
+        // The callback runs later on the main thread.
         new Handler(Looper.getMainLooper()).post(new androidx.core.widget.b_2(notifier, callback, userId));
     }
 
@@ -108,6 +118,11 @@
         c(user, state);
     }
 
+    /** Like notifyState, but with force set posts the state even when the user id is unchanged. */
+    public final void notifyState(AGConnectDefaultUser user, AuthState state, boolean force) {
+        c(user, state, force);
+    }
+
     public final AGConnectDefaultUser currentUser() {
         return a();
     }
